When the UIAutomator launcher fails, the only thing a caller learns is the public `failed` flag. Whether the tool printed a NullPointerException, the adb call threw, or the background re-run went wrong is written to the log and then lost. Code that starts the launcher cannot show the user a useful message or decide how to react. The launcher should keep a short description of what went wrong, the adb output that showed the failure where there was one, and the exception where there was one. Callers that only check `failed` should work as before.

The launcher is a thread that runs the UIAutomator command through adb. It has four ways to decide that the launch failed. In foreground mode, the result of `process.result.get()` contains "NullPointerException". An `InternalException` arrives that is not a user stop. Any other exception arrives whose cause is not a `SocketTimeoutException`. In background mode, the final `result` contains "NullPointerException". Each of these does the same thing: it logs and sets `failed = true`. The logged details are the output text or the exception with its stack trace, and the thread keeps none of them.

The caller knows the launcher through `failed` and `terminate()`. It checks `launcher.failed` and folds it into a connected check. It has no way to ask why, so anything it shows the user, or any choice between retrying and giving up, has to be made without knowing the reason. The details exist only inside `run()` at the moment of failure. They can only reach the caller if the thread stores them.

I want three read-only pieces of failure information next to the flag. The first is a one-line reason. The second is the adb output that showed the failure, for the two cases that inspect output. The third is the throwable, for the two catch blocks. All three stay null while the launch has not failed. That includes the socket-timeout case and the user-stop case, where `failed` also stays false today. That way "no reason" and "not failed" agree.

To keep the four failure points consistent, I route them through one private helper that takes the reason, the output and the cause. It stores them and then sets `failed = true`. Each point then makes one call in place of its bare assignment, and a future failure path cannot set the flag without leaving a reason. The fields are stored before the flag. The flag itself is not volatile, and I am not changing it because it is public API. So the new fields are volatile, and I do not promise more than the caller can already rely on. Reading after the thread ends, or after `failed` is seen true, gives the stored values in practice.

I considered a single enum or code instead of free text. The four cases do not share a natural set of codes, though. Free text built from the same wording the log lines already use is enough for a message to the user. The throwable is there for callers that want to branch on type. I also considered putting the output inside the reason string. That would make the reason unbounded in length, so the output gets its own getter.

For the foreground NullPointerException case, the reason is "uiautomator output contains NullPointerException", built from the existing `NULL_POINTER_EXCEPTION` constant. The output is `result` and the cause is null. The background case uses the same text prefixed with "background", so a caller can tell the two modes apart. In background mode `result` is the output of whichever run came last. If the package process was already running, that is the first run; otherwise it is the re-run. That is exactly the text the current check inspects, so the stored output is the text that triggered the failure.

For the two catch blocks, the reason is "could not start ui automation: " followed by `e.getMessage()`, and the cause is `e`. I add a colon and space that the log line lacks, because the reason is meant to be read on its own. If the message is null, the reason ends in "null". That matches what the log line already prints, and the cause still carries the type. The logging calls stay exactly as they are.

Take an example in foreground mode where the output is "java.lang.NullPointerException at Foo.bar". Today `failed` becomes true and nothing else is kept. With the change, `failed` is still true, `getFailureReason()` returns "uiautomator output contains NullPointerException", `getFailureOutput()` returns that output string, and `getFailureCause()` returns null.

A second example is an `InternalException` whose message is "device offline" and whose cause id is not STOP_BY_USER. Today this logs and sets `failed`. With the change, the reason is "could not start ui automation: device offline", the output is null and the cause is that exception. A user stop or a socket timeout still leaves `failed` false and all three getters null.

Nothing callers see changes. `failed` keeps its name, type and meaning. The constructor, `terminate()` and `run()` are untouched apart from the failure points. No log text, ordering or exception handling changes. The only new public surface is the three getters. The header comment describes failure only through the flag, so I extend it with a sentence about the recorded reason, output and cause.

One edge case is a second failure overwriting the first. Within one `run()` the paths are exclusive. The foreground check happens inside the try, and a later exception there would go to a catch. In background mode, an exception thrown after `failed` was set cannot happen, because the NPE check is the last thing that can fail. So the last writer is also the only writer. The thread runs `run()` once, so there is no reset to handle.

A test should drive each failure path with a stubbed `AdbExecutor`. It should check that `failed` is true exactly when `getFailureReason()` is non-null. It should check that the output is kept for the two output checks and the cause for the two catch blocks. It should check that the socket-timeout and user-stop paths leave all three getters null. It should also check that a clean foreground run with ordinary output leaves everything unset.

@@ -5,7 +5,8 @@
  * mode it runs the command, checks whether the package process is running and runs the command
  * once more if it is not. terminate interrupts the thread in background mode and otherwise
  * destroys the launched process; process is only set inside run, so in foreground mode an earlier
- * terminate does nothing.
+ * terminate does nothing. When failed is set, a short reason is recorded as well, together with
+ * the adb output that showed the failure or the exception that caused it, where there is one.
  */
 package com.torlelin.device.android;
 
@@ -29,6 +30,9 @@
 	public boolean failed = false;
 	private final DeviceInfo deviceInfo;
 	private LauncherProcess process;
+	private volatile String failureReason;
+	private volatile String failureOutput;
+	private volatile Throwable failureCause;
 	
 	public UiAutomatorLauncher(AdbExecutor adb, ArrayList<String> command, DeviceInfo deviceInfo, String packageName, boolean inBackground) {
 		this.command = command;
@@ -47,6 +51,36 @@
 				process.process.destroy();
 			}
 		}
+	}
+	
+	/**
+	 * @return a short description of why the launch failed, or null if it has not failed
+	 */
+	public String getFailureReason(){
+		return failureReason;
+	}
+	
+	/**
+	 * @return the uiautomator output that showed the failure, or null if the failure was not
+	 * detected from output or the launch has not failed
+	 */
+	public String getFailureOutput(){
+		return failureOutput;
+	}
+	
+	/**
+	 * @return the exception that made the launch fail, or null if the failure was not caused by
+	 * an exception or the launch has not failed
+	 */
+	public Throwable getFailureCause(){
+		return failureCause;
+	}
+	
+	private void markFailed(String reason, String output, Throwable cause){
+		failureReason = reason;
+		failureOutput = output;
+		failureCause = cause;
+		failed = true;
 	}
 	
 	@Override
@@ -69,7 +103,7 @@
 				if(result != null && result.contains(NULL_POINTER_EXCEPTION)){
 					_log.error("Failed to run uiautomator: ");
 					_log.error(result);
-					failed = true;
+					markFailed("uiautomator output contains " + NULL_POINTER_EXCEPTION, result, null);
 				}
 				_log.trace("Result of running uiautomator: " + result);
 			}
@@ -77,7 +111,7 @@
 			// A stop requested by the user is not counted as a failure.
 			if(!e.getCauseId().equals(InternalException.STOP_BY_USER)){
 				_log.error("could not start ui automation" + e.getMessage(), e);
-				failed = true;
+				markFailed("could not start ui automation: " + e.getMessage(), null, e);
 			}
 		} catch (Exception e) {
 			// An exception caused by a socket timeout is only logged as a warning and leaves
@@ -86,7 +120,7 @@
 				_log.warn("automator launcher was  timed-out: " + e.getMessage());
 			}else{
 				_log.error("could not start ui automation" + e.getMessage(), e);
-				failed = true;
+				markFailed("could not start ui automation: " + e.getMessage(), null, e);
 			}
 		}
 	}
@@ -104,7 +138,7 @@
 		if(result != null){
 			_log.info("result of re-running uiautomator: " + result);
 			if (result.contains(NULL_POINTER_EXCEPTION)){
-				failed = true;
+				markFailed("background uiautomator output contains " + NULL_POINTER_EXCEPTION, result, null);
 			}
 		}
 		_log.trace(result);
